Every click on an earn-gold spinner that ends in a rewarded ad allocates a fresh weak handle to the same holder, even though the holder behind a listener never changes. Repeated taps while the spinner is open produce this garbage on the main thread. The click path should do no per-click allocation beyond the ad callback itself, and close-only listeners should not pay for it at all.

For any kind other than 0, `onClick` first asks `com.facebook.appevents.i.tryAcquire` to accept the view id with 800. It then checks `WelfareLiveData.instance.isAdFree()`. When the user is not ad-free and `rewardStrategy` is set, it builds `new WeakReference(earnGoldSpinnerHolder)` and passes it, with the strategy and activity, into a new `BonusRequestCallback`. The referent is always `this.owner`, which is final and assigned once in the constructor. So every accepted click that shows an ad allocates an identical wrapper around the same object. This runs on the UI thread, on a path the user can hit again as soon as the 800 window passes.

The fix is to create that weak handle once per listener and hand the same instance to each callback. I keep the raw `WeakReference` type the file already uses. A typed `WeakReference<EarnGoldSpinnerHolder>` might not match whatever parameter type `BonusRequestCallback` declares, while the raw form compiles exactly as today. The field is private, and `kind` and `owner` keep their public names and meaning, so nothing outside the class notices. Kind 0 only ever calls `close()`, so for kind 0 the field stays null and such listeners allocate nothing extra. Creating the reference lazily on first click would also work, but it adds a null check and a branch to every click. Building it in the constructor keeps the click path straight-line.

I am not reusing the `BonusRequestCallback` itself. It is passed to `AdActionHelper.showAd` per ad show and probably carries per-show state. The strategy and activity are also read from the holder on each click and could in principle differ between clicks. Sharing the weak reference is safe as long as `BonusRequestCallback` only reads it. I still have to check that it never calls `clear()` on it. If it did, a later click would hand over an emptied reference. The comment on the ad branch needs a small adjustment, and the class header, which says the callback holds the holder weakly, stays true.

Example: a listener of kind 1 with `rewardStrategy` set and a non-ad-free user gets three accepted clicks more than 800 apart. Today that makes three `WeakReference` objects and three callbacks. With the change it makes one `WeakReference` at construction and three callbacks, each given the same reference whose `get()` returns the holder. A kind 0 listener still just calls `close()` and tracks the click, exactly as before. The ad-free path and the path with no strategy allocate nothing in either version.

A test should build a kind 1 listener and drive two accepted clicks through a stubbed `AdActionHelper`. It should assert that both captured callbacks received the very same reference instance and that it resolves to the holder. A second test should confirm that a kind 0 listener still closes the holder and records the click without ever reaching the ad path.

@@ -20,10 +20,14 @@
 public final class WelfareClickListener implements View.OnClickListener {
     public final int kind;
     public final EarnGoldSpinnerHolder owner;
+    // Weak handle to owner, built once so rewarded-ad clicks do not allocate a new one each time.
+    // Kind 0 only closes the holder and never needs it.
+    private final WeakReference ownerRef;
 
     public WelfareClickListener(EarnGoldSpinnerHolder earnGoldSpinnerHolder, int i) {
         this.kind = i;
         this.owner = earnGoldSpinnerHolder;
+        this.ownerRef = i == 0 ? null : new WeakReference(earnGoldSpinnerHolder);
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,9 +48,9 @@
                         // When no rewardStrategy is set, the click is only tracked and the holder
                         // stays open.
                         if (adStrategy != null) {
-                            WeakReference reference = new WeakReference(earnGoldSpinnerHolder);
+                            // The owner never changes, so every callback shares the listener's weak handle.
                             FragmentActivity activity = earnGoldSpinnerHolder.activity;
-                            AdActionHelper.showAd(activity, adStrategy, new BonusRequestCallback(adStrategy, reference, activity));
+                            AdActionHelper.showAd(activity, adStrategy, new BonusRequestCallback(adStrategy, this.ownerRef, activity));
                             break;
                         }
                     }
